The three fire-and-forget callbacks (navigation events, extra callbacks and warmup completion) are always sent as one-way Binder calls, so the caller gets control back before the other side has handled them. That makes it impossible to rely on ordering between, say, an extra callback and a following result-returning extra callback, and awkward to drive the proxy from tests that need to know a callback has been processed. Callers want an opt-in mode in which these calls wait until the remote side has handled them. The default must stay exactly as it is now.

Today each of onNavigationEvent, onExtraCallback and onWarmupCompleted builds its data parcel and then calls this.remote.transact with its code (2, 3 and 5), a null reply parcel and flag 1, the one-way flag. Only onExtraCallbackWithResult, code 4, passes flag 0 with a reply parcel and then reads an exception and a Bundle back. So three of the four calls return as soon as the kernel has queued the transaction, and the caller has no way to know when, or in which order relative to two-way calls, the remote code actually ran.

That ordering point is the real gap. One-way transactions to a binder are delivered in order among themselves, but a synchronous transaction that follows them can be dispatched on another binder thread while the one-way ones are still waiting. A caller that sends onExtraCallback and then immediately asks onExtraCallbackWithResult for something that depends on the first call has no guarantee. The same holds for tests that want to assert on state after a navigation event.

I want an opt-in switch on the proxy. The class already exposes its target as a plain public field, remote, with no constructor, so the natural shape that fits its style is another public field, a boolean named waitForDelivery, which defaults to false. A constructor or builder would change how instances are created, and anything that currently does new CustomTabsServiceProxy() and assigns remote must keep working untouched; a field with a false default leaves every existing call path producing exactly the same transact call as now.

Rather than repeat the branch three times, I put it in one private helper, transactOneWay(int code, Parcel data). When waitForDelivery is false it makes precisely the call the methods make today: transact(code, data, null, 1). When it is true it obtains a reply parcel, transacts with flag 0 and recycles the reply in a finally block, matching the way onExtraCallbackWithResult already handles its reply. The three methods keep their own try/finally that recycles data, so the data parcel is still recycled even if the helper throws.

I deliberately do not call reply.readException() in the waiting path. The remote side probably treats these codes as one-way methods and writes nothing into the reply, so there is no exception header to read; reading it would at best find nothing and at worst misinterpret whatever happens to be there. The point of the mode is only to block until onTransact has returned. Remote failures still surface the way they do now, as a RemoteException such as a dead-object error thrown out of transact. The transaction codes and parcel contents do not change, and the flag is a transport-level choice made by the caller, so nothing on the receiving side has to change.

For example, onNavigationEvent(5, null) with the default setting still writes the token, the int 5 and an absent Bundle, then calls transact(2, data, null, 1) and returns at once. With waitForDelivery set to true, the same call writes the same data, then calls transact(2, data, reply, 0), blocks until the remote handler for code 2 has returned, recycles reply and then data, and returns. onWarmupCompleted(extras) behaves the same way with code 5, and onExtraCallback with code 3.

One edge case is a remote that is a local Binder in the same process: there the flag makes no difference, since the call runs onTransact directly either way, so the mode is harmless. Another is a caller on the main thread switching the mode on; it will now block for as long as the remote handler takes, which is the caller's explicit choice and the reason the default stays off. The header comment says that the three calls pass flag 1 with no reply parcel, which becomes false when the mode is on, so I reword it to describe both paths.

A test should pin down that with the field left at its default each of the three methods issues its code with a null reply and flag 1, that with the field set each issues the same code with a non-null reply and flag 0, that onExtraCallbackWithResult is unaffected in both cases, and that the reply parcel is recycled even when transact throws.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy for a CallbackInterface: each method writes the interface token, its
  * arguments and an optional Bundle into a pooled Parcel, then calls transact on the remote binder
  * with its own code, from 2 to 5. Only onExtraCallbackWithResult is two-way, waiting for a reply
- * and returning a Bundle; the other three pass flag 1 (one-way) and no reply parcel. Every method
- * recycles its parcels in a finally block, so they go back to the pool even when transact throws.
+ * and returning a Bundle; the other three pass flag 1 (one-way) and no reply parcel by default.
+ * When waitForDelivery is set, those three instead pass flag 0 with a reply parcel, so they block
+ * until the remote side has handled them, without reading anything back. Every method recycles
+ * its parcels in a finally block, so they go back to the pool even when transact throws.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 
 public final class CustomTabsServiceProxy implements CallbackInterface {
    public IBinder remote;
+   // When true, the fire-and-forget callbacks wait until the remote side has processed them, so
+   // they are ordered with respect to later two-way calls. Off by default.
+   public boolean waitForDelivery;
+
+   private void transactOneWay(int code, Parcel data) throws RemoteException {
+      if (!this.waitForDelivery) {
+         this.remote.transact(code, data, (Parcel)null, 1);
+         return;
+      }
+
+      Parcel reply = Parcel.obtain();
+
+      try {
+         this.remote.transact(code, data, reply, 0);
+      } finally {
+         reply.recycle();
+      }
+   }
 
    public final IBinder asBinder() {
       return this.remote;
@@ -27,7 +47,7 @@
          data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
          data.writeString(callbackName);
          MiscUtils.writeOptionalBundle(data, args, 0);
-         this.remote.transact(3, data, (Parcel)null, 1);
+         this.transactOneWay(3, data);
       } finally {
          data.recycle();
       }
@@ -60,7 +80,7 @@
          data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
          data.writeInt(navigationEvent);
          MiscUtils.writeOptionalBundle(data, extras, 0);
-         this.remote.transact(2, data, (Parcel)null, 1);
+         this.transactOneWay(2, data);
       } finally {
          data.recycle();
       }
@@ -72,7 +92,7 @@
       try {
          data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
          MiscUtils.writeOptionalBundle(data, extras, 0);
-         this.remote.transact(5, data, (Parcel)null, 1);
+         this.transactOneWay(5, data);
       } finally {
          data.recycle();
       }
